The home page test checks that a restart picks up the server's asset changes: Locations renamed to Find Us, a new button text color, and Offers moved below Device to Store. It only looks at the home page itself. Nothing checks that a renamed or moved button still opens the right page. Nothing checks that coming back from such a page, or restarting again, keeps the changes on screen. A mix-up between a button's title, position and target would go unnoticed. We want a case that taps the server-changed buttons and confirms the changes survive both the round trip and a further restart.

Today `aRestartShowsTheStoredAssetsThenWhatTheServerChanged` starts the app twice. It sets three assets on the fake server: `locationsButtonTitle` to "Find Us", `offersButtonPosition` to "12", and `buttonTextColorInt` to the string form of 0xFF112233. It then starts once more and checks the home page. "Locations" must be gone, "Find Us" must carry the new color, and "Offers" must sit after "Device to Store" in `texts()`. Those checks cover how the buttons look. They say nothing about what the buttons do.

The gap matters because the server changes a button's title and position apart from its target. If the app ties the tap handler to the position or the title, renaming or moving a button could hand it the wrong page. The restart test would still pass. `eachHomeButtonLandsOnItsPage` already checks targets, but only with the default assets, where "Locations" still says "Locations". So no test taps a button that the server has changed.

I want one more test in the same style. It starts the app, makes the same three server changes, restarts, and confirms the home page looks changed. Then it uses the existing `lands` helper to tap "Find Us" and expect `LocationsView`, and to tap "Offers" and expect `LoyaltyOffersView`. Both targets come from `eachHomeButtonLandsOnItsPage`. `lands` already presses Back, at most three times, until `HomeButtonsView` is on screen and asserts that it got there. After the round trip I check the home page again, because rebuilding the home page on return could fall back to default titles or colors. Finally I restart once more against the same server and check the changes and the "Find Us" target a last time.

The three server changes and the three home-page checks now appear in two tests. I move each group into a small private helper. The restart test calls the helpers in place of its inline lines. Copying six lines into the new test would invite the two tests drifting apart, for example one of them setting a different color. The color value also appears twice, once when it is set and once when it is compared. I give it a named constant so the setter and the check cannot disagree.

The refactor must not loosen the existing test. The check helper does exactly what the inline lines did, in the same order. It takes `texts()` first, then asserts `assertNull(withText("Locations"))`. Next it compares the constant to `withText("Find Us").getCurrentTextColor()`. Last it asserts that the index of "Offers" is greater than the index of "Device to Store". The comparison stays a strict greater-than. If "Offers" were missing, `indexOf` would give -1 and the check would still fail, as it does now. The constant is an `int` with the same literal, so `assertEquals` compares the same two values it compared before. The setter still passes `String.valueOf` of that value, so the server sees the same string as today.

Take the "Find Us" tap as an example. Today no test taps that title, so a wrong target passes silently. In the new test, `clickText("Find Us")` is followed by `assertEquals("Find Us", "LocationsView", page())`. Landing anywhere else fails with the button's title in the message. For "Offers", which the server has moved to position "12", the same assertion expects `LoyaltyOffersView`. The Back loop then has to reach `HomeButtonsView` within three presses, or the test fails with "back from Offers". The checks after each return catch a home page that comes back with "Locations" or the old color.

The new test starts only once before the server changes, not twice like the restart test. The first test starts twice to exercise the stored assets. This test is about the changed buttons' targets, so one launch before the change is enough to have a running app that then picks up the server's new values on restart. The last restart runs against a server that still serves the changed assets. It therefore checks that the changes persist across launches, not which of stored or served values wins. I word the comments so they claim nothing more than that.

One edge case is the order of the taps. "Find Us" goes first and "Offers" second, so the second tap runs on a home page that has already been left once and rebuilt. I also call `lands` for "Find Us" once more after the final restart. A target that is right the first time but lost after a relaunch would then still fail. I leave `lands` and `page()` untouched. Their Back limit and the assumption about the content view's structure apply equally to the new test.

Nothing outside the test class changes. The helpers and the constant are private. The new test uses only what the file already calls: `start()`, `server.setAsset`, `texts()`, `withText`, `clickText` through `lands`, and the JUnit assertions already imported. `List` is still needed, now inside the check helper, so the imports stay as they are. The restart test keeps its name and its other comments. The comment about the order of "Offers" moves into the check helper together with the line it explains.

With this in place, the suite pins down three things about the server-driven home page. It looks as the server asked after a restart. Its renamed and moved buttons still open their own pages. Going back from those pages, and restarting again, leaves the server's changes on screen.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 
 public class HomeJobTest extends AppTestBase {
+
+    /** The button text color the server switches to in the asset tests. */
+    private static final int CHANGED_TEXT_COLOR = 0xFF112233;
 
     /** The class of the page on screen. */
     private String page() {
@@ -31,6 +34,13 @@
         assertEquals("back from " + button, "HomeButtonsView", page());
     }
 
+    /** Has the server rename Locations, move Offers down and change the button text color. */
+    private void changeButtonAssets() {
+        server.setAsset("locationsButtonTitle", "Find Us");
+        server.setAsset("offersButtonPosition", "12");
+        server.setAsset("buttonTextColorInt", String.valueOf(CHANGED_TEXT_COLOR));
+    }
+
     @Test
     public void aRestartShowsTheStoredAssetsThenWhatTheServerChanged() {
         start();
@@ -38,17 +48,30 @@
         start();
         assertTrue(texts().contains("Locations"));
 
-        server.setAsset("locationsButtonTitle", "Find Us");
-        server.setAsset("offersButtonPosition", "12");
-        server.setAsset("buttonTextColorInt", String.valueOf(0xFF112233));
+        changeButtonAssets();
         // A restart after the server's changes must show the new title and color and move Offers.
         start();
 
-        List<String> texts = texts();
-        assertNull(withText("Locations"));
-        assertEquals(0xFF112233, withText("Find Us").getCurrentTextColor());
-        // Offers now comes after Device to Store in the top-to-bottom text order.
-        assertTrue(texts.indexOf("Offers") > texts.indexOf("Device to Store"));
+        assertChangedButtons();
+    }
+
+    @Test
+    public void aServerChangedButtonStillLandsOnItsPage() {
+        start();
+        changeButtonAssets();
+        start();
+        assertChangedButtons();
+
+        // The renamed button keeps its target, and so does the button that moved.
+        lands("Find Us", "LocationsView");
+        lands("Offers", "LoyaltyOffersView");
+        // Coming back from those pages must not undo the server's changes.
+        assertChangedButtons();
+
+        // Nor must a further restart against the same server.
+        start();
+        assertChangedButtons();
+        lands("Find Us", "LocationsView");
     }
 
     @Test
@@ -94,4 +117,13 @@
         // The order counts as placed only if Order Received is on screen.
         assertTrue(texts().contains("Order Received"));
     }
+
+    /** Checks that the home page shows what changeButtonAssets asked the server for. */
+    private void assertChangedButtons() {
+        List<String> texts = texts();
+        assertNull(withText("Locations"));
+        assertEquals(CHANGED_TEXT_COLOR, withText("Find Us").getCurrentTextColor());
+        // Offers now comes after Device to Store in the top-to-bottom text order.
+        assertTrue(texts.indexOf("Offers") > texts.indexOf("Device to Store"));
+    }
 }
